The company screen lists every company from the server, but tapping a row does nothing and the login button always records the first company in the list. Anyone who belongs to a different company ends up in the wrong one. If the list comes back empty, the button still becomes tappable and tapping it crashes. The login button should record the company the user actually tapped. It should stay inactive, and look inactive, until a valid company is chosen. A list with a single company should need no tap. The choice should survive the screen being recreated, for example on rotation.

The screen asks the server for companies and keeps the result in the `companiesResponse` field. `setCompanies` then fills the recycler with a `CompaniesAdapter` and makes `login_event_btn` clickable. The button's listener marks a company event as selected and stores `companiesResponse.getResult().getCompanies().get(0).getId()` as the company id before starting the settings call. The activity implements `IOnItemClicked`, so the adapter reports row taps back to it. `onItemClicked`, however, only reads the tapped item into a local variable and throws it away. The list looks interactive, but what the user picks has no effect on what is stored.

That is the main gap: the choice is hard-wired to index 0. The inline comment in the listener even states the requirement, that the list "must be non-empty when the button is tapped", but nothing enforces it. `setCompanies` makes the button clickable whenever the response body is non-null, whatever the list size. An empty companies list therefore produces a clickable button, and the first tap throws from `get(0)`.

Take a response with three companies whose ids are 11, 22 and 33, where the user taps the second row and then the login button. Today the row tap is ignored and `setCompany_id` receives "11". After the change, the tap stores position 1 and the button records "22". With an empty companies list, today the button is clickable and the tap crashes. After the change, the company count is 0, no selection can be valid, and the button stays unclickable. With exactly one company, today's behaviour is to store that company's id. I want to keep that, so the single entry is preselected and the user can press login straight away as before.

I keep the choice as an `int` position, `selectedCompanyPosition`, which is `RecyclerView.NO_POSITION` while nothing is picked. A position fits a `Bundle`, and `Bundle` is already imported for `onCreate`. Storing the company object itself would force a parcelable or serializable contract on the response model, and I do not want to touch that.

The position is only meaningful against the list it came from, so every read of the picked company goes through one helper, `getSelectedCompany`. It returns null unless the position lies in `[0, count)`. The count comes from a small `getCompanyCount` that treats a missing response, a missing result or a missing companies list as zero. The existing code already dereferences `getResult()` unguarded in `setCompanies`, so a null result is probably not expected there. The count helper is also called from the click path, where the response may not have arrived yet, so it has to be defensive. The companies list is probably a `java.util.List`, given the `get(0)` call, so I use `size()` on it. That still has to be checked against the model, but nothing else is plausible.

`onItemClicked` now ignores positions outside the list rather than trusting the adapter blindly, records the position, and refreshes the button. That replaces the dead local variable, so the unused `item` lookup goes away.

The button's state is currently set in two places: `setClickable(false)` at the end of `onCreate` and `setClickable(true)` in `setCompanies`. I replace both with one `updateLoginButton` that derives clickability from `getSelectedCompany() != null`. A separate flag would drift from the real state. Deriving it also removes an ordering hazard. Today `getCompanies()` runs before the listener is attached and before `setClickable(false)`. If the companies callback ever ran synchronously, as it might under a test runner, that `false` would overwrite the `true` set by `setCompanies`. Computing the state from the selection gives the same answer whichever runs first.

A clickable-only toggle gives the user no cue that they still need to pick a row, so `updateLoginButton` also sets the alpha to 1 when enabled and 0.5 when not. `setAlpha` is a plain `View` method on the `LinearLayout` the file already binds, so no new dependency is involved. I considered `setEnabled`, but the file uses `setClickable` throughout. A `LinearLayout` without a state-list background would not look any different when disabled, so alpha is the visible signal.

The click listener checks `getSelectedCompany()` again before writing anything. If it gets null, which can only happen through some race between the button state and the data, it refreshes the button and returns. It does not mark a company event as selected without a company id. Otherwise it performs the same two preference writes in the same order, followed by `settingsCall()`. The `controller` and `initCall` logic downstream is unchanged, because it keys off the settings response and not off which row was tapped.

For recreation, I override `onSaveInstanceState` to put the position under a private key constant. `onCreate` reads it back before `getCompanies()` runs. The companies are fetched again after recreation, and the list may come back different, for example shorter. `setCompanies` therefore resets a restored position that is no longer below the count. After that, if nothing is selected and there is exactly one company, it preselects index 0. Only then does it refresh the button. A restored position that is still in range is kept, so rotating after tapping the third row leaves the third row selected and the button active.

I considered defaulting to index 0 whenever the list is non-empty. That would keep the old silent behaviour that causes the wrong-company problem in the first place. Preselecting only the single-company case keeps one-company accounts as quick as today and requires a deliberate choice whenever a choice actually exists.

Two comments have to change because they become false. The header says tapping login records the first company. The field comment says the listener reads the first company and that the button becomes clickable when `setCompanies` runs. Both now describe the picked company and a button that is clickable only with a valid selection. The listener's inline comment about a non-empty list is replaced by one about the picked company.

There is one limitation. The adapter does not know about the selection, so the tapped row is not highlighted. Changing `CompaniesAdapter` is out of scope here. The button becoming active is the feedback this screen can give on its own.

A Robolectric test should cover several cases. With several companies and no tap, the button is not clickable. A tap on position 1 makes it clickable, and pressing it writes that company's id rather than the first one. An out-of-range `onItemClicked` leaves the button unclickable. A single-company response makes the button clickable without any tap. An empty list never enables it. Recreating the activity after a tap keeps the position when the reloaded list is long enough and drops it when the list is shorter.

@@ -1,9 +1,11 @@
 /*
- * Shows the companies returned by a request, then lets the user enter the event. Tapping the login
- * button records the first company as the selection and fetches settings. The screen then opens
- * LoginActivity and closes if there is exactly one company event, or more than one and an event is
- * already chosen. The companies response is kept in a field because both the list setup and the
- * button listener read it.
+ * Shows the companies returned by a request, lets the user pick one, then lets the user enter the
+ * event. A list with a single company is picked automatically. Tapping the login button records the
+ * picked company as the selection and fetches settings; the button stays unclickable until a valid
+ * company is picked. The screen then opens LoginActivity and closes if there is exactly one company
+ * event, or more than one and an event is already chosen. The companies response is kept in a field
+ * because the list setup, the row clicks and the button listener all read it; the picked position
+ * survives recreation through the saved instance state.
  */
 package mivino.com.sabanci_2019.ui.activity;
 
@@ -36,11 +38,19 @@
     @BindView(R.id.login_event_btn)
     LinearLayout login_event_btn;
 
-    /**
-     * Null until the companies call returns; the button listener reads its first company, which is
-     * why the button stays unclickable until setCompanies runs.
+    private static final String KEY_SELECTED_COMPANY = "selected_company_position";
+
+    /**
+     * Null until the companies call returns; the button listener reads the picked company from it,
+     * which is why the button stays unclickable until a company in this response is picked.
      */
     private CompaniesResponse companiesResponse;
+
+    /**
+     * Position of the company the user picked in the list, or RecyclerView.NO_POSITION while
+     * nothing is picked. Only meaningful while it lies inside the current companies list.
+     */
+    private int selectedCompanyPosition = RecyclerView.NO_POSITION;
 
 
     @Override
@@ -49,19 +59,34 @@
         setContentView(R.layout.activity_companies);
         ButterKnife.bind(this);
 
+        if (savedInstanceState != null) {
+            selectedCompanyPosition = savedInstanceState.getInt(KEY_SELECTED_COMPANY, RecyclerView.NO_POSITION);
+        }
+
         getCompanies();
 
         loginEventTv.setText(Tool.getLocaleResources(this).getString(R.string.login_event));
         login_event_btn.setOnClickListener(view -> {
+            CompaniesResponse.Result.Companies company = getSelectedCompany();
+            if (company == null) {
+                updateLoginButton();
+                return;
+            }
             PreferensesHelper.setIsCompanyEventSelected(true);
-            // The first company in the response becomes the selected one, so its list must be
-            // non-empty when the button is tapped.
-            PreferensesHelper.setCompany_id(String.valueOf(companiesResponse.getResult().getCompanies().get(0).getId()));
+            // The company the user picked in the list becomes the selected one.
+            PreferensesHelper.setCompany_id(String.valueOf(company.getId()));
             settingsCall();
 
         });
-        // After setOnClickListener, which makes the button clickable; setCompanies enables it.
-        login_event_btn.setClickable(false);
+        // After setOnClickListener, which makes the button clickable; the state is recomputed from
+        // the current selection, so the button stays unclickable until a company is picked.
+        updateLoginButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_COMPANY, selectedCompanyPosition);
     }
 
 
@@ -80,14 +105,51 @@
             CompaniesAdapter adapter = new CompaniesAdapter(companiesResponse, this);
             mRecycler.setLayoutManager(new LinearLayoutManager(this));
             mRecycler.setAdapter(adapter);
-            login_event_btn.setClickable(true);
+            int count = getCompanyCount();
+            if (selectedCompanyPosition >= count) {
+                // A restored position no longer fits the list that came back.
+                selectedCompanyPosition = RecyclerView.NO_POSITION;
+            }
+            if (selectedCompanyPosition == RecyclerView.NO_POSITION && count == 1) {
+                // With a single company there is nothing to choose, so it is picked directly.
+                selectedCompanyPosition = 0;
+            }
+            updateLoginButton();
         }
 
     }
 
     @Override
     public void onItemClicked(int position) {
-        CompaniesResponse.Result.Companies item = companiesResponse.getResult().getCompanies().get(position);
+        if (position < 0 || position >= getCompanyCount())
+            return;
+        selectedCompanyPosition = position;
+        updateLoginButton();
+    }
+
+    private int getCompanyCount() {
+        if (companiesResponse == null || companiesResponse.getResult() == null
+                || companiesResponse.getResult().getCompanies() == null)
+            return 0;
+        return companiesResponse.getResult().getCompanies().size();
+    }
+
+    /**
+     * Returns the picked company, or null while nothing valid is picked in the current list.
+     */
+    private CompaniesResponse.Result.Companies getSelectedCompany() {
+        if (selectedCompanyPosition < 0 || selectedCompanyPosition >= getCompanyCount())
+            return null;
+        return companiesResponse.getResult().getCompanies().get(selectedCompanyPosition);
+    }
+
+    /**
+     * Makes the login button clickable, and fully opaque, only while a valid company is picked.
+     */
+    private void updateLoginButton() {
+        boolean enabled = getSelectedCompany() != null;
+        login_event_btn.setClickable(enabled);
+        login_event_btn.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void settingsCall() {
